The parameters table of the query editor has its column layout written out twice as bare positions: once where each column gets its renderer and again where each column is kept on one line. Only a comment ties the two together, so inserting or moving a column means renumbering both by hand, and a missed line goes wrong silently.

Please rewrite this so the layout is stated in a single place that says what each column is and how it is drawn, and everything that works per column follows from it. The table must look and behave exactly as it does today.

The table setup in customizeTableConfig works on four columns, and it knows them only by number. Positions 0 to 3 appear first in four setColumnCellRenderer calls, for the icons, the name, the list flag and the type. The same positions 0 to 3 appear again a few lines further down, in four calls that turn on nowrap for each entry of tableColumns. Nothing in the code connects the two runs of numbers.

The present comment admits this: it says the four nowrap columns match the four renderers set above. That is a promise kept by hand. The cause of the awkwardness is that the class has no notion of a column at all, only an index that a reader has to decode by looking at which renderer happens to sit beside it. In the nowrap lines there is not even a renderer to help.

A concrete change shows the cost. Suppose a new column has to go between the name and the list flag. Today the list renderer moves from 2 to 3, the type renderer from 3 to 4, a new call takes 2, and a fifth nowrap line for 4 has to be added. If that last line is forgotten, everything compiles and runs, and only the type column starts to wrap. If a renderer is not renumbered, one column is drawn with another's renderer.

I want one declaration of the layout, and an enum nested in the editor fits well. Its constants are ICONS, NAME, LIST and TYPE, in table order, and the position of a constant is the index of its column. Each constant knows how to put its own renderer in place. The setup method then goes through the constants, once for renderers and once for nowrap, and contains no column number any more.

The smallest alternative is four integer constants. They give the numbers names, but leave two lists of four calls that still have to be kept in step, which is the real weakness. A plain list of renderers whose position is the index is closer, but the columns stay anonymous and the list needs an element type. The renderers probably share a base type that setColumnCellRenderer accepts, yet that would have to be checked. If each constant performs the call itself, the argument types are the ones already passed today and the question does not arise.

For that call a constant needs the editor, because both inputsList and the model given to InputTypeRenderer belong to the instance. I pass the editor in as an argument. The enum is nested inside ParametersEditor, so it may reach what the editor itself reaches, including the private nested renderers. The method returning the index must not be private, though: the constants with bodies are subclasses of the enum and would not inherit a private method. Package visibility is enough, since the enum itself is private.

I use the ordinal for the index instead of storing a number in each constant. An explicit number would bring renumbering back, which is exactly what I am trying to remove. The usual objection to ordinals is that reordering constants breaks stored values, but here the index is used only while the table is being configured and is written nowhere by this code. The order does become meaningful, so the comment on the enum has to say that it must match the columns of the table state.

Tracing the list column through both versions: today setColumnCellRenderer gets 2 and a new ListRenderer, and tableColumns.get(2) gets Boolean.TRUE. Afterwards LIST is the third constant, its index is 2, it installs a new ListRenderer at 2, and the second loop sets Boolean.TRUE on tableColumns.get(2). For the icons column the index is 0 and the renderer still receives addParameter, deleteParameter and true. With the hypothetical extra constant between NAME and LIST, LIST becomes 3 and TYPE becomes 4, and both loops cover five columns without further work.

I keep two loops although one would be shorter. Today the renderers are set before the tree state is switched to ViewMode.TABLE, and the nowrap settings come after it. Merging them would move one group across that call. It probably makes no difference, but whether the view mode influences the columns is not something I want to depend on in a change that promises identical behaviour. Two short loops cost little and keep the sequence of calls as it is.

The case of a table with too few columns also stays the same. If the table state held only three columns, the nowrap step would today set the first three and then fail on get(3); the loop sets the same three and fails on the same index. A surplus column is left without an explicit renderer or nowrap setting here, before and after. I add no size check, because that would be new behaviour nobody asks for.

Little else has to move. The description at the top of the source says that customizeTableConfig sets the per-column renderers, so it should now point to the column list as well. The two nested renderers get a short comment naming the column they serve. QueryEditor creates the editor with a path and calls render on it, and RootReferenceSelectionModel takes an editor in its constructor; neither meets the enum, and the editor's constructor is unchanged.

A test should pin down the result of the configuration and not the enum. After customizeTableConfig, columns 0 to 3 should carry the icons, name, list and type renderers in that order, all four should have nowrap set to true, the view mode should be TABLE, and the onDelete option should still be QueryEditor.parameterUpdate. Such a test holds for the present code too, which makes it a good check that the rewrite changes only how the layout is expressed. It would also catch someone reordering the constants without touching the table's own columns.

@@ -1,8 +1,9 @@
 /*
  * Shows the input parameters of a query as an editable tree table and supplies new parameters for
  * it. getModel creates the parameter model under the id parameters, and that model's
- * createTypedInput returns a blank parameter. customizeTableConfig sets per-column renderers for
- * the add/delete icons, the name, the list flag and the type, puts the tree state in table view
+ * createTypedInput returns a blank parameter. ParameterColumn lists the table columns in order: the
+ * add/delete icons, the name, the list flag and the type. customizeTableConfig goes through them to
+ * set each column's renderer and keep its cells on one line, puts the tree state in table view
  * mode, and registers QueryEditor.parameterUpdate as the onDelete option. The two nested renderers
  * work per row, and the list renderer looks up each row's node in the tree state and leaves the
  * add row empty.
@@ -59,22 +60,72 @@
         // The base configuration runs first, so the column settings below are applied after it.
         super.customizeTableConfig();
 
-        inputsList.setColumnCellRenderer(0, new IconsCellRenderer("addParameter", "deleteParameter", true));
-        inputsList.setColumnCellRenderer(1, new NameCellRenderer());
-        inputsList.setColumnCellRenderer(2, new ListRenderer());
-        inputsList.setColumnCellRenderer(3, new InputTypeRenderer(model));
+        for (final ParameterColumn column : ParameterColumn.values()) {
+            column.installRenderer(this);
+        }
 
         TreeForTreeTableState treeSupport = inputsList.getTree().getTreeState();
         treeSupport.setViewMode(ViewMode.TABLE);
 
         final List<TableColumn> tableColumns = inputsList.getTableState().getColumns();
-        // Keeps each of the four columns on one line, matching the four renderers set above.
-        tableColumns.get(0).setCellNowrap(Boolean.TRUE);
-        tableColumns.get(1).setCellNowrap(Boolean.TRUE);
-        tableColumns.get(2).setCellNowrap(Boolean.TRUE);
-        tableColumns.get(3).setCellNowrap(Boolean.TRUE);
+        // Keeps the cells of every parameter column on one line.
+        for (final ParameterColumn column : ParameterColumn.values()) {
+            tableColumns.get(column.getIndex()).setCellNowrap(Boolean.TRUE);
+        }
 
         inputsList.setOption("onDelete", PARAM_UPDATE);
+    }
+
+    /**
+     * The columns of the parameters table. The position of a constant is the index of its column, so
+     * the constants have to be declared in the same order as the columns of the table state. All
+     * per-column configuration goes through this list.
+     */
+    private enum ParameterColumn {
+        /** The icons for adding and deleting a parameter. */
+        ICONS {
+            @Override
+            void installRenderer(@NotNull final ParametersEditor editor) {
+                editor.inputsList.setColumnCellRenderer(getIndex(),
+                        new IconsCellRenderer("addParameter", "deleteParameter", true));
+            }
+        },
+
+        /** The name of the parameter. */
+        NAME {
+            @Override
+            void installRenderer(@NotNull final ParametersEditor editor) {
+                editor.inputsList.setColumnCellRenderer(getIndex(), new NameCellRenderer());
+            }
+        },
+
+        /** The list flag of the parameter. */
+        LIST {
+            @Override
+            void installRenderer(@NotNull final ParametersEditor editor) {
+                editor.inputsList.setColumnCellRenderer(getIndex(), new ListRenderer());
+            }
+        },
+
+        /** The type of the parameter. */
+        TYPE {
+            @Override
+            void installRenderer(@NotNull final ParametersEditor editor) {
+                editor.inputsList.setColumnCellRenderer(getIndex(), new InputTypeRenderer(editor.model));
+            }
+        };
+
+        /**
+         * Returns the zero-based index of this column in the table.
+         */
+        int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Creates the renderer of this column and sets it on the inputs list of the given editor.
+         */
+        abstract void installRenderer(@NotNull final ParametersEditor editor);
     }
 
     public static class ParametersModel extends TypedInputsModel<QueryParameter> {
@@ -91,6 +142,9 @@
         }
     }
 
+    /**
+     * Renders the cells of {@link ParameterColumn#LIST}.
+     */
     private static class ListRenderer extends DefaultCellRenderer {
 
         public void render(@NotNull final Table table, @Nullable final Object object, @NotNull final Appendable out,
@@ -114,6 +168,9 @@
 
     }
 
+    /**
+     * Renders the cells of {@link ParameterColumn#TYPE}.
+     */
     private static class InputTypeRenderer extends TypeRenderer {
 
         private InputTypeRenderer(final TypedInputsModel<QueryParameter> model) {
